Report rows look the same whether or not the reader has already opened them. Tapping a row opens its report, but nothing in the list records the visit, so someone working through a long list has to remember which titles they have read.

Show the title of an already opened report noticeably fainter, immediately after the tap and whenever that report is displayed again while the app keeps running. Unopened reports, and rows with no link, must look exactly as they do now, including when rows are recycled. Memory use must stay bounded, so very old visits may be forgotten. Nothing needs to survive a restart.

Today a tap on a row does exactly one thing: if the bean has a non-empty link, the listener hands it to LorlaTor.routeAPP and returns. Nothing is kept afterwards. When show next runs for the same bean, it sets the title from data.title and fills the image, with no input that could tell a visited report from a new one. So the cause is simply that the visit is never recorded, and the row has no place where such a record would affect its look.

Two pieces are needed: a memory of which reports were opened, and a step in show that turns that memory into something visible. For identity I use the link. It is what the tap acts on, and two beans with the same link lead to the same destination even if their titles differ slightly. The title would be a worse key, since it may carry markup and two reports could share one. The link is probably a plain string in the bean, as the title is, so it can go straight into a set of strings.

The memory cannot live in the holder instance. A holder that gets recycled is handed a different bean, and one that is recreated starts with blank fields, so an instance flag would mark a position on screen, not a report. Putting a flag on the bean is tempting, but it means changing another class, and the flag would vanish whenever the list is reloaded into fresh beans. A static set in this class avoids both problems and is shared by every row of this type.

A static collection that only grows is a slow leak, so I cap it at 500 links. A LinkedHashSet keeps insertion order, which makes the first element the oldest. Adding an element that is already present does not move it, so I remove the link before adding it, and a report opened again counts as recent. Each call adds at most one link, so dropping a single oldest entry when the size passes the cap is enough; no loop is required. Opening a 501st distinct link leaves 500 in the set, and the first one opened goes back to looking unread.

For the visible side I prefer opacity over a text colour. A colour would need a new resource, or a hard-coded value that might clash with whatever the layout uses, and Html.fromHtml can produce spans with their own colours that setTextColor would not override. Opacity applies to the whole view, so formatted titles fade evenly. Half strength is clearly different yet should still be readable, though that is a judgement to check on a device.

Resetting an unopened row to a fixed 1 would be wrong if the layout already gives the title a lower opacity. I therefore read the title's opacity in onViewCreated, right after the views are looked up and before anything has dimmed it, and derive both states from that value. With a layout value of 1, an opened title is drawn at 0.5 and an unopened one at 1; with a layout value of 0.8, those become 0.4 and 0.8. Unopened rows thus keep exactly the look the layout defines.

Recycling is the case most likely to go wrong. If show only dimmed opened rows and did nothing otherwise, a view that last displayed an opened report would stay faint under an unopened one. The opacity is therefore assigned on every bind, in both directions. It also sits outside the check for an empty title: that branch skips setText, but the opacity still has to follow the new bean. The nearby comment says an empty title leaves the TextView untouched, which would no longer be accurate, so it should speak of the text only.

In the listener, recording happens after routeAPP returns and inside the existing link check. If routing throws, the report is not marked as read, which seems the honest outcome. A row with an empty link never reaches that code, so an empty or null link never enters the set, and looking one up simply answers false. That means the lookup needs no separate check. The same listener then refreshes the title's opacity at once, because returning to the list does not necessarily bind the row again.

Take a bean with link "report-a" and a layout opacity of 1. At present, showing it, tapping it and showing it again gives a full-strength title all three times. With the new behaviour the first show gives 1, the tap routes and drops the title to 0.5, and a second show gives 0.5, even in a different holder. If that view is then bound to "report-b", never opened, the title returns to 1.

There are limits I accept. If two rows on screen share a link, the one that was not tapped changes only when it is next bound, since a holder has no reference to its neighbours. The set has no locking, because clicks arrive on the main thread and binding views belongs there too. The record also ends with the process; persisting it would bring in a storage format, which is more than this calls for. The class comment should state that lifetime so nobody assumes otherwise.

A test should pin down the opacity after the first bind, after a tap, and after rebinding the same view from an opened report to an unopened one, ideally with a layout opacity other than 1. It should also show that tapping a row with an empty link neither dims it nor affects other rows without links, and that a second holder dims a report opened through the first. The cap deserves its own case: with 500 links recorded, reopening the oldest and then opening a new one should forget the second oldest, not the one just reopened.

@@ -3,7 +3,9 @@
  * media, comment-count and image views once in onViewCreated, and on each show fills them from the
  * bean and makes the whole row open the bean's link. show keeps the bean in mData, and onExposure
  * reads it to log its namespace and title. Before the first show call, both values are logged as
- * empty strings.
+ * empty strings. Tapping a row that has a link also records that report as opened, and the title of
+ * an opened report is drawn fainter than the others. Opened links are shared by all rows of this
+ * type, kept in memory only, and forgotten when the process ends.
  */
 package com.lorlator.holder.match_tendenc_report;
 
@@ -24,10 +26,24 @@
 import com.lorlator.LorlaTor;
 import com.lorlator.util.HolderUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @AHolder(tag = "match_tendenc1")
 public class TendencReportHolder extends AHolderView<ReportHolderBean> {
 
+    // Only the most recently opened links are kept, so the set stays bounded in a long session.
+    private static final int MAX_OPENED_LINKS = 500;
+    // Share of its normal opacity that the title of an opened report keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Links opened since the process started, oldest first. Static because a row view is reused for
+    // other reports, so the record has to outlive any single holder. Used on the main thread only.
+    private static final Set<String> sOpenedLinks = new LinkedHashSet<>();
+
     private TextView mTvTitle, mTvMedia, mTvCommentCount;
+    // Opacity the layout gives the title, read before any dimming.
+    private float mTitleAlpha;
     private ImageView mIvImage;
     private ReportHolderBean mData;
 
@@ -53,6 +69,27 @@
         mTvMedia = view.findViewById(R.id.tv_media);
         mIvImage = view.findViewById(R.id.iv_icon);
         mTvCommentCount = view.findViewById(R.id.tv_count);
+        mTitleAlpha = mTvTitle.getAlpha();
+    }
+
+    // Records a non-empty link as opened. Removing it first moves a link that is opened again to
+    // the newest end, so the entry dropped at the limit is the one opened longest ago.
+    private static void markOpened(String link) {
+        sOpenedLinks.remove(link);
+        sOpenedLinks.add(link);
+        if (sOpenedLinks.size() > MAX_OPENED_LINKS) {
+            Iterator<String> oldestFirst = sOpenedLinks.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    // Sets the title opacity in both cases, so a reused view does not stay faint when it moves from
+    // an opened report to an unopened one. A bean without a link never counts as opened, because
+    // such links are never recorded.
+    private void bindOpenedState(ReportHolderBean data) {
+        boolean opened = sOpenedLinks.contains(data.link);
+        mTvTitle.setAlpha(opened ? mTitleAlpha * OPENED_TITLE_ALPHA : mTitleAlpha);
     }
 
     @Override
@@ -61,10 +98,11 @@
         if (data == null) return;
         mData = data;
         // The title is parsed as HTML, so markup in the text shows as formatting. An empty or null
-        // title leaves the TextView untouched.
+        // title leaves the text untouched, but the opacity always follows the current bean.
         if (!TextUtils.isEmpty(data.title)) {
             mTvTitle.setText(Html.fromHtml(data.title));
         }
+        bindOpenedState(data);
         HolderUtils.fillCellImg(mIvImage, data.imageUrl, true);
         // The listener captures the final data parameter, so a tap uses the link of the bean bound
         // most recently to this view. A row with an empty link stays clickable but does nothing.
@@ -74,6 +112,9 @@
                 if (!TextUtils.isEmpty(data.link)) {
                     //跳转
                     LorlaTor.routeAPP(data.link);
+                    // Dim the title now, since coming back to the list may not bind the row again.
+                    markOpened(data.link);
+                    bindOpenedState(data);
                 }
 
             }
